When a large picture finishes decoding, the image loader swaps the thumbnail for the full picture in a single frame. On the credits screens this shows up as a visible jump from a blurry preview to the sharp image. The full picture should instead fade in smoothly over the thumbnail.

Pictures already kept from an earlier load should still appear at once, since there is nothing to fade from. Callers should be able to change how long the fade lasts, or turn it off, without changing their existing load calls.

Today `load` first puts the thumbnail into the view with `setImageResource`. It then decodes the full resource on a new thread and posts back to the main looper. There, once the view is still waiting for this resource, it calls `imageView.setImageBitmap(bitmap)`. That call replaces the drawable outright. The thumbnail exists to hide the decode time, but the moment it is replaced is abrupt. A low-resolution preview turns into the sharp picture between two frames, which draws the eye to the very delay the thumbnail was meant to hide.

I want the full picture to cross-fade over whatever the view shows at that moment, which is normally the thumbnail. The platform already has the right tool for this. A `TransitionDrawable` built from two layers, with cross-fade turned on, reduces the first layer's alpha while it raises the second's. So the only call to replace is the `setImageBitmap(bitmap)` inside the posted runnable. I route it through a small private method that reads the view's current drawable and wraps it together with a `BitmapDrawable` of the decoded bitmap. The method hands that transition to the view and starts it.

The cached path at the top of `load` stays as it is. When the cache hit happens, the view may hold anything, often a picture from a previous screen. A fade from that would look like a glitch rather than a reveal. Also, no wait has to be covered. The class comment is updated to say that the full picture fades in, while a kept picture is shown at once.

One detail matters. The thumbnail drawable comes from `setImageResource`, and drawables loaded from the same resource share their constant state. For a `BitmapDrawable`, that state holds the paint whose alpha the cross-fade changes. Without `mutate()`, fading the thumbnail out in one view would probably also fade it in any other view showing the same thumbnail resource. The same thumbnail is likely reused across the credits screens. So I call `mutate()` on the current drawable before putting it into the transition, and I use the drawable that `mutate()` returns. A test should cover exactly this: two views show the same thumbnail, one finishes its load, and the other's thumbnail stays fully opaque.

There are two more edge cases. First, the view may have no drawable at all, for instance if a thumbnail id resolves to nothing. Then there is nothing to fade from, and the method falls back to `setImageBitmap(bitmap)`. Second, the duration may be zero or less. I treat that as "fade off", which also takes the old path. That keeps a way to get exactly today's behaviour, which a test of the pending-view logic may want.

For the duration I add a public setter next to the decode code, with a default of 250 milliseconds. The setter clamps negative values to 0. The field is volatile because the setter may be called off the main thread, while the value is read on the main thread when the post runs. Existing callers only use `getInstance().load(...)`, so they keep compiling unchanged and now get the fade at the default duration.

Here is an example. Suppose a picture decodes while the view still holds the thumbnail, and the duration is left at its default. Today the view jumps straight to the bitmap. With the new lines, the view holds a two-layer transition, and over 250 milliseconds the thumbnail's alpha goes from 255 to 0 as the bitmap's goes from 0 to 255. After `setFadeDuration(0)`, or `setFadeDuration(-40)` which clamps to 0, the same decode calls `setImageBitmap(bitmap)` exactly as now.

There is one side effect I accept. After the fade finishes, the view still holds the transition, so the thumbnail stays referenced until the view's next load or drawable change. It is small next to the full bitmap, so this costs little. Sizing is also worth noting. The transition reports the larger intrinsic size of its layers and gives both the same bounds. A thumbnail with the picture's aspect ratio is then stretched to the full picture's box, which is how the view already scaled it, so the fade should not shift the image. Thumbnails that do not share the aspect ratio would show a brief distortion, but that would be a flaw in the thumbnail rather than the loader.

The new imports are `BitmapDrawable`, `Drawable` and `TransitionDrawable`, all from the platform graphics package the file already uses. Nothing else about `load` changes: the pending-view check, the cache insertion and the decode sizing keep their present behaviour.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -14,17 +17,22 @@
 
 /**
  * Shows large drawable resources without blocking the screen: a small thumbnail at once, the full
- * picture, decoded on a worker thread at about the screen's size, when it is ready. Decoded
- * pictures are kept for the next load.
+ * picture, decoded on a worker thread at about the screen's size, when it is ready. The full
+ * picture fades in over the thumbnail instead of replacing it at a stroke; a picture that is
+ * already kept from an earlier load is shown at once. Decoded pictures are kept for the next load.
  */
 public class ImageLoader {
 
     private static ImageLoader instance;
 
+    private static final int DEFAULT_FADE_DURATION = 250;
+
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final LruCache<Integer, Bitmap> cache = new LruCache<>(2);
     // the resource each view waits for; a later load of the same view wins
     private final WeakHashMap<ImageView, Integer> pending = new WeakHashMap<>();
+    // how long the full picture takes to fade in over the thumbnail, in milliseconds; 0 shows it at once
+    private volatile int fadeDuration = DEFAULT_FADE_DURATION;
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) instance = new ImageLoader();
@@ -55,7 +63,7 @@
                         Integer awaited = pending.get(imageView);
                         if (awaited != null && awaited == resourceId) {
                             pending.remove(imageView);
-                            imageView.setImageBitmap(bitmap);
+                            show(imageView, resources, bitmap);
                         }
                     }
                 });
@@ -80,4 +88,26 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resources, resourceId, options);
     }
+
+    // sets how long a freshly decoded picture fades in; 0 or less turns the fade off
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
+    // fades the full picture in over whatever the view shows now, normally the thumbnail
+    private void show(ImageView imageView, Resources resources, Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        int duration = fadeDuration;
+        if (duration <= 0 || current == null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // the fade changes the thumbnail's alpha; keep that from reaching other views that share it
+        current = current.mutate();
+        Drawable full = new BitmapDrawable(resources, bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, full});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(duration);
+    }
 }
